The main menu builds its title and five button panels by hand from the same recipe: an empty-panel background, a glue image in a top row spanning every column, and a body row pulled up with a negative top pad. Each panel repeats those lines, and the -12 and -30 offsets and the 52/40 icon sizes are scattered as bare numbers. Adjusting the panel look or adding a new panel means copying the recipe and keeping every copy in step. The recipe should be defined once and shared by every panel. The menu's layout, labels, fonts and the panel fields the click handlers use must not change.

The menu screen's widget tree is assembled in three methods, addTitle, addModeButtons and addSocialRow. Each one builds one or more panels with the same recipe. It creates an Image from the "icon_empty_panel" region and uses its drawable as the table background. It creates an Image from "icon_glue" and adds it in a first row with colspan, expandY, top and padTop(-12). It then fills a second row of icons and a label, every cell carrying padTop(-30). That recipe is written out six times: title, single, multi, exit, share and like.

The repetition is the weakness. The glue offset -12 appears in six cells and the body offset -30 in fifteen more, all as literals. The share and exit icons are pinned to 52x52 and the like icon to 40x40, also as literals, while ICON_PAD, SPACING_LEFT and ROW_HEIGHT already have named constants. The final label cell of every button panel repeats spaceLeft(SPACING_LEFT).left().expandY().expandX().padTop(-30). Changing how far the body row is lifted means touching every panel, and one missed cell leaves one panel's label out of line with its icon.

The code also carries clutter caused by the copying. addModeButtons creates four glue Images up front, emptyPanelSrc through emptyPanelSrc4, but only three panels use them, so emptyPanelSrc4 is never added anywhere. addSocialRow needs a whole javadoc explaining why it has two glue Images. That rule, one parent per scene2d actor, is exactly what a shared builder should own, not every caller.

I want one place that starts a panel. A private createPanel(int columns) will build the background Image and a fresh glue Image, set the background, add the glue row with colspan(columns), expandY, top and padTop(GLUE_LIFT), and return the table. Because each call makes its own glue Image, the one-parent rule holds by construction. Callers then only add their body row.

The body row is not identical everywhere, so I do not force it into a single helper. Two pieces really are shared. The label cell is the same in all five button panels, so addPanelLabel(Table, Label) takes it. The fixed-size icon cell, with padLeft(ICON_PAD), width and height of one size, expandY, fillX and the body lift, is shared by exit, share and like, so addFixedIcon(Table, Image, int) takes that. The single and multi panels lay out icon, "Vs" and icon at their natural atlas sizes without expandY. Those three cells stay written out in place, using the BODY_LIFT constant instead of -30. A catch-all helper with flags for each variation would be harder to read than the cells themselves.

I thought about having addPanelLabel take the text and create the Label itself. That would make callers shorter. But createLabelStyle generates a BitmapFont and hands it to menu.addFont on each call. Moving label creation into the helper would reorder those calls in addModeButtons, where today all six labels are created before any panel is built. Nothing suggests the order of the screen's font list matters, but nothing in this task asks for it to change either. So the helper takes a ready Label, and the existing label blocks, including the unused helpLabel and its font, stay exactly as they are.

For the numbers I add GLUE_LIFT = -12 and BODY_LIFT = -30, next to the other layout constants, as Integer like their neighbours. padTop takes a float, and an Integer argument unboxes and widens the same way the existing padLeft(ICON_PAD) calls already do. The icon sizes become ICON_SIZE = 52 and LIKE_ICON_SIZE = 40, so the difference between the like icon and the others is named rather than implied.

One subtle difference is the background drawable. Today each method makes one labelSrc Image and every panel in that method shares its drawable. With createPanel, each panel gets its own Image and its own drawable, built from the same atlas region. A drawable from a region carries no per-panel state that these tables change, so the panels draw identically. The cost is one extra small Image object per panel, which is negligible for a menu built once per getActor call.

The title needs care, because it differs from the others in two small ways. It calls background(...) instead of setBackground(...); on a Table both set the same drawable. Its glue cell has no colspan at all, which means a span of 1. createPanel(1) gives colspan(1), the same span. The title's label cell keeps its own center().expand() and only swaps -30 for BODY_LIFT. The root cell with padTop(40), width(BODY_WIDTH) and height(ROW_HEIGHT) is untouched.

Two concrete panels show the before and after. For the share panel, today the glue cell is colspan 2 with padTop -12, the icon cell is 52 by 52 with padLeft 20 and padTop -30, and the label cell has spaceLeft 8 and padTop -30. With createPanel(2), addFixedIcon(sharePanel, shareSrc, ICON_SIZE) and addPanelLabel, the cells are colspan 2 at -12, 52 by 52 at padLeft 20 and -30, and spaceLeft 8 at -30, the same values. For the like panel the icon cell goes from literal 40 by 40 to LIKE_ICON_SIZE, still 40, with everything else identical to share.

For the single panel the glue row stays colspan 4 at -12. The first icon keeps padLeft(ICON_PAD), the "Vs" label keeps space(SPACING_SMALL), and the robot icon keeps fillX, all at padTop -30 through BODY_LIFT. Only the final label cell moves into addPanelLabel, with unchanged settings. The multi panel follows the same shape. The exit panel becomes createPanel(2) plus a 52 by 52 fixed icon and a label, matching today's cells.

The fields singlePanel, multiPanel, exitPanel, sharePanel and likePanel keep their names and protected access. They are still assigned inside the add methods before getActor calls listeners.addListeners(). MenuListeners reads them to set touchable and attach click handlers, so it keeps working without change. The order of the three add calls in getActor and its comment about it stay as they are. The horizontal and social container tables, with their widths, heights, pads and alignments, are outside this work and keep their current values.

I also have to fix comments that would turn false. The addSocialRow javadoc about separate glue Images moves to createPanel, where it now belongs. The inline note about the glue being raised 12 units and the -30 pad moves to the constants' javadoc. The addModeButtons javadoc still describes four and two columns, now in terms of spans. The addTitle javadoc still says the title reuses the recipe with one column. The header comment at the top of the file describes the recipe in general terms and stays accurate.

A test should build the actor and check, for each of the five panels and the title, that the first cell spans the expected columns (4, 4, 2, 2, 2, 1) and has a top pad of -12. Every body cell should have a top pad of -30. The share and exit icon cells should be 52 wide and high and the like icon 40. The font count passed to addFont should stay at nine per getActor call. A snapshot comparison of the rendered menu before and after would catch anything the cell checks miss.

@@ -56,6 +56,19 @@
     private static final Integer BODY_WIDTH = PANEL_WIDTH - 20;
     private static final Integer ROW_HEIGHT = 70;
     private static final Integer ICON_PAD = 20;
+    /**
+     * Fixed edge length of the exit and share icons; the like icon is drawn smaller.
+     */
+    private static final Integer ICON_SIZE = 52;
+    private static final Integer LIKE_ICON_SIZE = 40;
+    /**
+     * Top pad of every glue row; the glue image is raised 12 units into the panel's top edge.
+     */
+    private static final Integer GLUE_LIFT = -12;
+    /**
+     * Top pad of every body cell; it pulls a panel's icons and label up into the panel body.
+     */
+    private static final Integer BODY_LIFT = -30;
     private static final Integer SPACING_SMALL = 5;
     private static final Integer SPACING_LEFT = 8;
     /**
@@ -70,15 +83,39 @@
     }
 
     /**
-     * Each panel needs its own glue Image because a scene2d actor can have only one parent; adding
-     * one Image to two tables would move it out of the first.
+     * Starts a panel with the shared recipe: the empty-panel drawable as background and a glue
+     * image in a top row spanning the given number of columns. Each call creates its own glue
+     * Image because a scene2d actor can have only one parent; adding one Image to two tables
+     * would move it out of the first.
+     */
+    private Table createPanel(int columns) {
+        Image background = new Image(menu.getAtlas().findRegion("icon_empty_panel"));
+        Image glue = new Image(menu.getAtlas().findRegion("icon_glue"));
+
+        Table panel = new Table();
+        panel.setBackground(background.getDrawable());
+        panel.add(glue).colspan(columns).expandY().top().padTop(GLUE_LIFT).row();
+        return panel;
+    }
+
+    /**
+     * Adds a fixed-size icon as the first cell of a panel's body row, inset from the left edge.
+     */
+    private void addFixedIcon(Table panel, Image icon, int size) {
+        panel.add(icon).padLeft(ICON_PAD).width(size).height(size).expandY().fillX().padTop(BODY_LIFT);
+    }
+
+    /**
+     * Adds a label as the last cell of a panel's body row, left-aligned and taking the spare width.
+     */
+    private void addPanelLabel(Table panel, Label label) {
+        panel.add(label).spaceLeft(SPACING_LEFT).left().expandY().expandX().padTop(BODY_LIFT);
+    }
+
+    /**
+     * Share and like are two-column panels: a fixed-size icon and a label below the glue row.
      */
     private void addSocialRow(Table root) {
-        // Panel background and glue images
-        Image labelSrc = new Image(menu.getAtlas().findRegion("icon_empty_panel"));
-        Image emptyPanelSrc = new Image(menu.getAtlas().findRegion("icon_glue"));
-        Image emptyPanelSrc2 = new Image(menu.getAtlas().findRegion("icon_glue"));
-
         Image shareSrc = new Image(menu.getAtlas().findRegion("icon_share"));
         Image likeSrc = new Image(menu.getAtlas().findRegion("icon_like"));
 
@@ -86,21 +123,15 @@
         Label shareLabel = new Label("Share", createLabelStyle(null, null));
         Label likeLabel = new Label("Like", createLabelStyle(null, null));
 
-        // Create share panel and add image as background
-        sharePanel = new Table();
-        sharePanel.setBackground(labelSrc.getDrawable());
-        // The glue row spans both columns of the icon row below and is raised 12 units; the -30
-        // top pad on the next row pulls the icon and label up into the panel body.
-        sharePanel.add(emptyPanelSrc).colspan(2).expandY().top().padTop(-12).row();
-        sharePanel.add(shareSrc).padLeft(ICON_PAD).width(52).height(52).expandY().fillX().padTop(-30);
-        sharePanel.add(shareLabel).spaceLeft(SPACING_LEFT).left().expandY().expandX().padTop(-30);
-
-        // Create like panel and add image as background
-        likePanel = new Table();
-        likePanel.setBackground(labelSrc.getDrawable());
-        likePanel.add(emptyPanelSrc2).colspan(2).expandY().top().padTop(-12).row();
-        likePanel.add(likeSrc).padLeft(ICON_PAD).width(40).height(40).expandY().fillX().padTop(-30);
-        likePanel.add(likeLabel).spaceLeft(SPACING_LEFT).left().expandY().expandX().padTop(-30);
+        // Create share panel; its glue row spans both columns of the icon row below
+        sharePanel = createPanel(2);
+        addFixedIcon(sharePanel, shareSrc, ICON_SIZE);
+        addPanelLabel(sharePanel, shareLabel);
+
+        // Create like panel, whose icon is drawn smaller than the share icon
+        likePanel = createPanel(2);
+        addFixedIcon(likePanel, likeSrc, LIKE_ICON_SIZE);
+        addPanelLabel(likePanel, likeLabel);
 
         // Create a table for the social row to hold share and like panels
         Table socialRow = new Table();
@@ -118,17 +149,10 @@
 
 
     /**
-     * Single and multi panels have four columns (icon, "Vs", icon, label), so their glue rows use
-     * colspan 4; the exit panel has two columns and uses colspan 2.
+     * Single and multi panels have four columns (icon, "Vs", icon, label), so their glue rows span
+     * 4 columns; the exit panel has two columns (fixed-size icon, label) and spans 2.
      */
     private void addModeButtons(Table root) {
-        // Panel background and glue images
-        Image labelSrc = new Image(menu.getAtlas().findRegion("icon_empty_panel"));
-        Image emptyPanelSrc = new Image(menu.getAtlas().findRegion("icon_glue"));
-        Image emptyPanelSrc2 = new Image(menu.getAtlas().findRegion("icon_glue"));
-        Image emptyPanelSrc3 = new Image(menu.getAtlas().findRegion("icon_glue"));
-        Image emptyPanelSrc4 = new Image(menu.getAtlas().findRegion("icon_glue"));
-
         // icon1 through icon3 load the same region, but each needs its own Image instance for the
         // one-parent rule.
         Image icon1 = new Image(menu.getAtlas().findRegion("icon_human"));
@@ -147,29 +171,23 @@
         Label vsLabel2 = new Label("Vs", createLabelStyle(null, null));
 
         // Build the widget
-        singlePanel = new Table();
-        singlePanel.setBackground(labelSrc.getDrawable());
-        singlePanel.add(emptyPanelSrc).colspan(4).expandY().top().padTop(-12).row();
+        singlePanel = createPanel(4);
         // These icons take their natural size from the atlas region, unlike the exit icon, which
-        // is fixed at 52x52.
-        singlePanel.add(icon1).padLeft(ICON_PAD).fillX().padTop(-30);
-        singlePanel.add(vsLabel1).space(SPACING_SMALL).fillX().padTop(-30);
-        singlePanel.add(icon4).fillX().padTop(-30);
-        singlePanel.add(singlePlayLabel).spaceLeft(SPACING_LEFT).left().expandY().expandX().padTop(-30);
-
-        multiPanel = new Table();
-        multiPanel.setBackground(labelSrc.getDrawable());
-        multiPanel.add(emptyPanelSrc2).colspan(4).expandY().top().padTop(-12).row();
-        multiPanel.add(icon2).padLeft(ICON_PAD).fillX().padTop(-30);
-        multiPanel.add(vsLabel2).space(SPACING_SMALL).fillX().padTop(-30);
-        multiPanel.add(icon3).fillX().padTop(-30);
-        multiPanel.add(multiPlayLabel).spaceLeft(SPACING_LEFT).left().expandY().expandX().padTop(-30);
-
-        exitPanel = new Table();
-        exitPanel.setBackground(labelSrc.getDrawable());
-        exitPanel.add(emptyPanelSrc3).colspan(2).expandY().top().padTop(-12).row();
-        exitPanel.add(icon5).padLeft(ICON_PAD).width(52).height(52).expandY().fillX().padTop(-30);
-        exitPanel.add(exitLabel).spaceLeft(SPACING_LEFT).left().expandY().expandX().padTop(-30);
+        // is fixed at ICON_SIZE.
+        singlePanel.add(icon1).padLeft(ICON_PAD).fillX().padTop(BODY_LIFT);
+        singlePanel.add(vsLabel1).space(SPACING_SMALL).fillX().padTop(BODY_LIFT);
+        singlePanel.add(icon4).fillX().padTop(BODY_LIFT);
+        addPanelLabel(singlePanel, singlePlayLabel);
+
+        multiPanel = createPanel(4);
+        multiPanel.add(icon2).padLeft(ICON_PAD).fillX().padTop(BODY_LIFT);
+        multiPanel.add(vsLabel2).space(SPACING_SMALL).fillX().padTop(BODY_LIFT);
+        multiPanel.add(icon3).fillX().padTop(BODY_LIFT);
+        addPanelLabel(multiPanel, multiPlayLabel);
+
+        exitPanel = createPanel(2);
+        addFixedIcon(exitPanel, icon5, ICON_SIZE);
+        addPanelLabel(exitPanel, exitLabel);
 
         // Stack the buttons in a table and add it to the root table
         Table horizontalTable = new Table();
@@ -186,22 +204,16 @@
     }
 
     /**
-     * The title panel reuses the panel-and-glue recipe, with one column, so no colspan is needed.
+     * The title panel reuses the panel-and-glue recipe with a single column holding the label.
      */
     private void addTitle(Table root) {
-        // Panel background and glue images
-        Image labelSrc = new Image(menu.getAtlas().findRegion("icon_empty_panel"));
-        Image emptyPanelSrc = new Image(menu.getAtlas().findRegion("icon_glue"));
-
         // Labels
         Label.LabelStyle titleLabelStyle = createLabelStyle(null, null);
         Label titleLabel = new Label("Tic Tac Toe Free", titleLabelStyle);
 
         // Title Table
-        Table titleTable = new Table();
-        titleTable.background(labelSrc.getDrawable());
-        titleTable.add(emptyPanelSrc).expandY().top().padTop(-12).row();
-        titleTable.add(titleLabel).padTop(-30).center().expand();
+        Table titleTable = createPanel(1);
+        titleTable.add(titleLabel).padTop(BODY_LIFT).center().expand();
 
         // The title row is 380x70, 40 units from the top edge.
         root.add(titleTable).padTop(40).expandY().top().width(BODY_WIDTH).height(ROW_HEIGHT);
